Binding a horizontal dynamic-content row repeats work on every bind. The inner list's fixed-size and nested-scrolling flags are reapplied each time, and nested scrolling is also switched off in the holder. A full refresh is requested right after a brand-new adapter is attached, and the holder clears an adapter it never had. Make bind do only the per-item work, with no visible change in behaviour.

Each bind in `onBindViewHolder` does the per-item work: it builds a fresh `DynamicContentRecyclerViewAdapter` over `getRows()` and attaches it. Around that, it calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` on `vh.recyclerview`. Neither depends on the item, so they only need to run once per view. The holder's constructor already calls `setNestedScrollingEnabled(false)`, and a comment in bind says so, so that setting lives in two places. The constructor also calls `setAdapter(null)` on a `RecyclerView` that was just inflated and has no adapter yet. After `setAdapter`, bind calls `adapter.notifyDataSetChanged()` on an adapter that has only just been handed its data. Attaching a new adapter already makes the `RecyclerView` lay out from scratch, so that call only asks for a second full refresh.

I want the constructor to own all of the inner list's fixed configuration. Bind should then only decide between "no rows, detach" and "rows, attach a new adapter". One option is to keep everything in bind and just drop the constructor's duplicates. But the flags describe the view, not the item, and a recycled holder keeps them anyway. The constructor is the natural single home for them. I also turn the if/else in bind into an early return for the empty case. That removes one level of nesting around the adapter construction and its click lambda, and it lets one comment explain why the adapter is detached. I leave the lambda alone: the per-tap null check on `listener` is behaviour callers may depend on. The delegate is built with whatever listener `DynamicContentRecyclerViewAdapter` passes in.

Edge cases stay as they are. If the item is null or `getRows()` returns null, the inner list is detached with `setAdapter(null)`, just as the old else branch did. A recycled holder therefore still cannot show an earlier item's rows. The `(Activity)` cast on the recyclerview's context is unchanged, and so is the comment warning about it. Setting `setHasFixedSize(true)` before any adapter exists is fine, because it is only a flag the `RecyclerView` reads during layout. The old code also set it before `setAdapter`.

Two examples. For an item whose `getRows()` holds two entries: today bind sets fixed size, attaches the new adapter, disables nested scrolling and requests a full refresh, and two cells appear. Afterwards bind just attaches the adapter. The flags are already set from construction, and the same two cells appear without the extra refresh request. For an item whose `getRows()` is null, both versions call `setAdapter(null)` and show nothing.

A test should bind a holder to an item with rows, then rebind it to one whose rows are null. It should check that the adapter is null afterwards, and that tapping an inner item still reaches the outer listener. It should also check that a freshly created holder reports fixed size and nested scrolling disabled before any bind.

@@ -49,28 +49,22 @@
             , @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder vh = (ViewHolder) holder;
         DynamicContentListHorizontal dynamicContentListHorizontal = (DynamicContentListHorizontal) items.get(position);
-        // The inner list is cleared when the item has no rows.
-        if(dynamicContentListHorizontal!=null && dynamicContentListHorizontal.getRows()!=null) {
-            // The view's context is cast to Activity, so the nested list must be inflated with an
-            // Activity context or this throws ClassCastException.
-            DynamicContentRecyclerViewAdapter adapter = new DynamicContentRecyclerViewAdapter(
-                    (Activity) vh.recyclerview.getContext(),dynamicContentListHorizontal.getRows(), dynamicContentItem -> {
-                // The listener is checked on each tap, so a null listener makes inner taps do
-                // nothing.
-                if(this.listener!=null) {
-                    this.listener.onClick(dynamicContentItem);
-                }
-            });
-            vh.recyclerview.setHasFixedSize(true);
-            vh.recyclerview.setAdapter(adapter);
-            // Turning nested scrolling off lets the outer scroll container handle the gestures; it
-            // is also set in the holder's constructor.
-            vh.recyclerview.setNestedScrollingEnabled(false);
-            adapter.notifyDataSetChanged();
-        } else {
-            // Detaching the adapter keeps a recycled holder from showing an earlier item's rows.
+        // The inner list is cleared when the item has no rows; detaching the adapter also keeps a
+        // recycled holder from showing an earlier item's rows.
+        if(dynamicContentListHorizontal==null || dynamicContentListHorizontal.getRows()==null) {
             vh.recyclerview.setAdapter(null);
+            return;
         }
+        // The view's context is cast to Activity, so the nested list must be inflated with an
+        // Activity context or this throws ClassCastException.
+        vh.recyclerview.setAdapter(new DynamicContentRecyclerViewAdapter(
+                (Activity) vh.recyclerview.getContext(),dynamicContentListHorizontal.getRows(), dynamicContentItem -> {
+            // The listener is checked on each tap, so a null listener makes inner taps do
+            // nothing.
+            if(this.listener!=null) {
+                this.listener.onClick(dynamicContentItem);
+            }
+        }));
     }
 
     // ViewHolder
@@ -82,9 +76,11 @@
         {
             super(v);
             recyclerview = v.findViewById(R.id.recyclerview);
+            // Item-independent setup is done once here; onBindViewHolder only supplies an adapter
+            // per item. Turning nested scrolling off lets the outer scroll container handle the
+            // gestures.
+            recyclerview.setHasFixedSize(true);
             recyclerview.setNestedScrollingEnabled(false);
-            // A fresh holder starts with no adapter; onBindViewHolder supplies one per item.
-            recyclerview.setAdapter(null);
         }
     }
 }
